The chart tab of the benchmark valuation view always draws the benchmark and every one of its constituents. With more than a handful of constituents the lines pile up, and there is no way to compare the benchmark with just one or two of them.

Let the user choose in the chart tab which constituents are drawn, without running the valuation query again. The benchmark line always stays, and every constituent is drawn at first. The choice should survive viewing the same benchmark again, for instance with other dates, and start afresh for another benchmark. The results table must not change.

The chart tab is built in one go. updateViewChartPanel empties viewChartPanel, merges results and entities into a MoSet, adds the benchmark value series, then loops over the key set of getConstituentsFields and adds one series per constituent. Nothing in that loop can leave a constituent out, so the number of lines is always one plus the number of constituents. For a benchmark with two constituents that reads well. For one with thirty it is thirty-one lines in one plot, and the user has no control over it.

The data needed for a better chart is already there. The type manager and the merged MoSet hold every value field and every constituent object, so leaving a line out is purely a question of what is handed to JMoLineChartBuilder. Choosing constituents should therefore not go through view again, because that calls runOperation and also rebuilds the table. I want the redraw to start from the objects the last view has already returned.

The control I settle on is a column of tick boxes to the right of the chart, one per constituent. A multi-selection list would be shorter to write, but a stray click in a list drops the whole selection, whereas a tick box changes exactly one line. I also consider letting the table selection drive the chart, but the constituents are column groups there, not rows, so a row selection says nothing about them.

To redraw only the chart, the tab needs two parts with separate lives. I put the chart in a holder panel in the centre and the boxes in a scroll pane on the east side. A box empties and refills the holder, and the column of boxes stays as it is, so focus and scroll position are not disturbed by a click. The builder code moves into showChart, which both the first view and the boxes call, so there is only one place that decides which series exist.

I rebuild the chart instead of switching a series off inside it. JMoLineChartBuilder is used here only to add series and to get the finished chart, and I do not want to lean on whatever getChart returns beyond it being a component. One consequence deserves a check. Constituent series are added with a null colour, so the builder probably assigns colours itself, perhaps by position. If so, hiding one constituent may shift the colours of those after it. The labels still identify each line, and setting fixed colours now would alter how the full chart looks today, so I leave that alone.

I store the hidden keys and not the shown ones. An empty set then means that everything is drawn, which is today's chart and the right starting point. It also deals well with a constituent that appears only once the date range is widened: it is not in the set, so it is drawn and its box is ticked. With a set of shown keys, that same newcomer would be missing until somebody noticed it. Key already serves as the key of the constituents map, so holding it in a HashSet asks nothing new of it.

How long the choice lives needs a decision. Forgetting it at every view would be annoying, since changing the dates and pressing View again is the natural way to explore a benchmark. Keeping it for ever would be worse, because an index hidden under one benchmark would be missing without explanation under another that also contains it. So view compares the benchmark id with the one the choice was made for and clears the set only when they differ. The first view compares against null, which never equals an id, so it clears an already empty set.

Take a benchmark with id 7 and constituents A, B and C. Under the present lines the chart gets four series whatever the user does. Under the new ones the first view also gives four series, beside three ticked boxes. Unticking B puts B in the set and redraws with three series: the benchmark, A and C. Viewing id 7 with other dates builds the boxes with B unticked and again draws three. Ticking B removes the key and the fourth line comes back.

Now let the user view id 9, which contains B and D, while B is still hidden for id 7. The ids differ, so the set is cleared before either tab is rebuilt, and the chart shows the benchmark, B and D with both boxes ticked. Going back to id 7 afterwards starts with all four series, because only one benchmark's choice is remembered. A memory per benchmark would be possible, but it seems more than this panel needs.

Two extremes need a look. If every box is unticked, the loop skips every constituent and the chart still has the benchmark series, so it never ends up without a line. If the results carry no constituents at all, an empty scroll pane on the right would only take space from the chart, so in that case I add no column and the tab holds the chart alone. A key hidden earlier that is absent from a new date range simply matches nothing in the loop and stays hidden should it return.

The boxes must be recognisable from the table, so they carry the same text as its group headers and come in the same sorted order. The type name, colon and stringified object are currently put together twice, once for the chart and once for the table, and the boxes would make it three times. I gather that in getConstituentLabel, and the sorting in getSortedConstituentKeys. The table gets the same header strings and the same group order from them as it does now. The chart series keep following the map's own key order, so the unfiltered chart is added to the builder exactly as before.

Replacing a component in a tab that is already on screen needs a layout pass, or the new chart may stay without a size. showChart therefore revalidates and repaints the holder after adding the chart. The boxes listen through an ActionListener, which reacts to clicks but not to the initial state given to the JCheckBox constructor, so building the column triggers no redraw. Each listener works on the type manager and MoSet of its own view, and the next view removes it along with its box, so old results cannot slip into a newer chart.

BenchmarkValuationFrame constructs the panel and calls viewResult and selectBenchmark on it. None of those entry points needs a different signature, and the choice of lines is purely internal to the panel. There is one thing I leave out, a way to tick or untick all boxes at once. It would be handy with many constituents, but it needs a label, and the texts here come from ATRResource, so it would call for a new resource entry outside this class.

A test should pin down the behaviour through the boxes. The panel that holds them gets a component name, in the way the tabbed pane has one, so a GUI test can find it. I would check that a first view ticks every box, that unticking one leaves the benchmark series and the other constituents, that a second view of the same benchmark keeps it unticked, and that another benchmark starts fully ticked. It should also confirm that a click runs no further operation and leaves the table instance in place, and that results without constituents show no column of boxes.

@@ -2,7 +2,8 @@
  * Shows a benchmark's valuation history and lets the user launch a new valuation for it. The user
  * picks a benchmark and a begin and end date. View runs a valuation-details operation and rebuilds
  * two hidden tabs from the returned objects: a grouped table of benchmark and constituent values,
- * and a line chart of the same series. Compute opens a separate launch frame with the same
+ * and a line chart of the same series, where each constituent can be hidden with a tick box.
+ * Compute opens a separate launch frame with the same
  * benchmark id and dates. The combo, both buttons, the result table and the run action all share
  * one selection handler, so whichever benchmark was last selected there drives both actions.
  */
@@ -61,9 +62,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -96,6 +102,16 @@
     private JTabbedPane viewResultTabbedPane;
     private JPanel viewTablePanel;
     private JPanel viewChartPanel;
+
+    /**
+     * Constituents the user has unticked in the chart tab. Hidden keys are kept rather than shown
+     * ones, so a constituent that was not in the previous results is drawn by default.
+     */
+    private final Set<Key> hiddenConstituentKeys = new HashSet<>();
+    /**
+     * Id of the benchmark hiddenConstituentKeys applies to, null until the first view.
+     */
+    private Integer chartBenchId;
 
     /**
      * Replaced on every view; the precision manager's refresh lambda reads this field when it
@@ -273,8 +289,15 @@
         // below depend on the operation having filled it by then.
         moAccess.runOperation(context);
 
+        // Constituents hidden in the chart stay hidden when the same benchmark is viewed again;
+        // another benchmark starts with every series drawn.
+        if (!Integer.valueOf(benchId).equals(chartBenchId)) {
+            hiddenConstituentKeys.clear();
+            chartBenchId = benchId;
+        }
+
         // Table and chart are rebuilt from the same type manager, result objects and entity
-        // objects, so their series always match.
+        // objects, so both offer the same constituents.
         updateViewTablePanel(context.getBenchValoTypeManager(), context.getResultMos(), context.getEntityMos());
         updateViewChartPanel(context.getBenchValoTypeManager(), context.getResultMos(), context.getEntityMos());
 
@@ -290,8 +313,50 @@
         // under the old.
         viewChartPanel.removeAll();
         // Results and entities are merged into one set so each constituent key can be resolved to
-        // its object for the series label.
+        // its object for the series and tick box labels.
         MoSet resultMoSet = MoSetBuilder.init().addAll(resultMos).addAll(entityMos).getMoSet();
+        // The chart has a holder of its own, so a tick box can replace it and leave the boxes alone.
+        JPanel chartHolder = new JPanel(new BorderLayout());
+        showChart(chartHolder, benchValoTypeManager, resultMoSet);
+        viewChartPanel.add(BorderLayout.CENTER, chartHolder);
+        if (!benchValoTypeManager.getConstituentsFields().keySet().isEmpty()) {
+            JPanel constituentPanel = createConstituentPanel(chartHolder, benchValoTypeManager, resultMoSet);
+            viewChartPanel.add(BorderLayout.EAST, new JScrollPane(constituentPanel));
+        }
+    }
+
+    /**
+     * One tick box per constituent, with the labels and the order of the table's groups; a click
+     * redraws the chart from the results already loaded.
+     */
+    private JPanel createConstituentPanel(JPanel chartHolder, BenchmarkValorizationObjectTypeManager benchValoTypeManager,
+                                          MoSet resultMoSet) {
+        JPanel panel = new JPanel();
+        panel.setName("chartConstituents");
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        for (Key constituentKey : getSortedConstituentKeys(benchValoTypeManager)) {
+            JCheckBox checkBox = new JCheckBox(getConstituentLabel(constituentKey, resultMoSet),
+                                               !hiddenConstituentKeys.contains(constituentKey));
+            checkBox.addActionListener((event) -> {
+                if (checkBox.isSelected()) {
+                    hiddenConstituentKeys.remove(constituentKey);
+                } else {
+                    hiddenConstituentKeys.add(constituentKey);
+                }
+                showChart(chartHolder, benchValoTypeManager, resultMoSet);
+            });
+            panel.add(checkBox);
+        }
+        return panel;
+    }
+
+    /**
+     * Replaces the holder's content with a chart of the benchmark and the constituents that are not
+     * hidden; the benchmark series is always there, so the chart is never without a series.
+     */
+    private void showChart(JPanel chartHolder, BenchmarkValorizationObjectTypeManager benchValoTypeManager,
+                           MoSet resultMoSet) {
+        chartHolder.removeAll();
         JMoLineChartBuilder chartBuilder = JMoLineChartBuilder.init(benchValoTypeManager.getValorizationDateField(), resultMoSet,
                                                                     ATRResource.getString("dates"),
                                                                     ATRResource.getString("valuations"),
@@ -300,20 +365,42 @@
                                                                                  new Color(153, 51, 102), true,
                                                                                  descriptionHandler.getName(BenchmarkType.INSTANCE),
                                                                                  false, MoFilter.ALL);
-        // Adds one series per constituent with a null colour after the benchmark's fixed-colour
+        // Adds one series per shown constituent with a null colour after the benchmark's fixed-colour
         // series; it follows the map's own key order, not the sorted order the table uses.
         for (Key constituentKey : benchValoTypeManager.getConstituentsFields().keySet()) {
+            if (hiddenConstituentKeys.contains(constituentKey)) {
+                continue;
+            }
             BenchmarkValorizationObjectTypeManager.Fields constituentFields = benchValoTypeManager.getConstituentsFields()
                                                                                                   .get(constituentKey);
-            String constituentTypeName = descriptionHandler.getName(constituentKey.getObjectType());
-            // The label is built as the constituent's type name, a colon and its stringified
-            // object, the same format as the table's group headers.
-            String constituentName = descriptionHandler.getStringifier(constituentKey.getObjectType())
-                                                       .toString(resultMoSet.findMo(constituentKey), resultMoSet);
             chartBuilder.addLineSerieField(constituentFields.getConstituentValueField(), null, true,
-                                           constituentTypeName + ": " + constituentName, false, MoFilter.ALL);
-        }
-        viewChartPanel.add(BorderLayout.CENTER, chartBuilder.getChart());
+                                           getConstituentLabel(constituentKey, resultMoSet), false, MoFilter.ALL);
+        }
+        chartHolder.add(BorderLayout.CENTER, chartBuilder.getChart());
+        // Needed when a tick box replaces the chart while the tab is already on screen.
+        chartHolder.revalidate();
+        chartHolder.repaint();
+    }
+
+    /**
+     * Sorting the keys gives a stable, Key-ordered order for the table groups and the tick boxes;
+     * the map's key set alone carries no order.
+     */
+    private List<Key> getSortedConstituentKeys(BenchmarkValorizationObjectTypeManager benchValoTypeManager) {
+        List<Key> constituentKeys = new ArrayList<>(benchValoTypeManager.getConstituentsFields().keySet());
+        Collections.sort(constituentKeys);
+        return constituentKeys;
+    }
+
+    /**
+     * The constituent's type name, a colon and its stringified object; shared by the table's group
+     * headers, the chart series and the tick boxes.
+     */
+    private String getConstituentLabel(Key constituentKey, MoSet resultMoSet) {
+        ObjectType constituentObjectType = constituentKey.getObjectType();
+        String constituentName = descriptionHandler.getStringifier(constituentObjectType)
+                                                   .toString(resultMoSet.findMo(constituentKey), resultMoSet);
+        return descriptionHandler.getName(constituentObjectType) + ": " + constituentName;
     }
 
 
@@ -353,15 +440,7 @@
                                .setCurrentColumnHeaderColor(Color.BLUE).addCurrentColumnToGroup(constituentNumber)
                                .setCurrentColumnAlign(SwingConstants.RIGHT);
 
-        // Sorting the keys gives a stable, Key-ordered group order; the map's key set alone
-        // carries no order.
-        ArrayList<Key> constituentKeys = new ArrayList<>(benchValoTypeManager.getConstituentsFields().keySet());
-        Collections.sort(constituentKeys);
-        for (Key constituentKey : constituentKeys) {
-            ObjectType constituentObjectType = constituentKey.getObjectType();
-            String constituentTypeName = descriptionHandler.getName(constituentObjectType);
-            ManagedObject constituentMo = resultMoSet.findMo(constituentKey);
-            String constituentName = descriptionHandler.getStringifier(constituentObjectType).toString(constituentMo, resultMoSet);
+        for (Key constituentKey : getSortedConstituentKeys(benchValoTypeManager)) {
             BenchmarkValorizationObjectTypeManager.Fields constituentFields = benchValoTypeManager.getConstituentsFields()
                                                                                                   .get(constituentKey);
             DoubleField constituentWeightField = constituentFields.getConstituentWeightField();
@@ -370,7 +449,7 @@
             // group 0.
             ++constituentNumber;
             resutTableBuilder.addHeaderGroup(constituentNumber,
-                                             constituentTypeName + ": " + constituentName)
+                                             getConstituentLabel(constituentKey, resultMoSet))
                              .addColorColumn(ATRResource.getString("constituent.weight"),
                                              constituentWeightField,
                                              new InBenchmarkRenderer(constituentWeightField))
